Most helper cases make a single call and stop, so a helper that only works the first time would still pass. Examples are a metadata read that keeps its first answer, an instant-app check whose cache is never refilled, a wrapped executor that forwards only one task, and a callback that fires once and then goes quiet. The tests should also show that repeated calls and reverted inputs give the expected answers. Affected are the config reads, the instant-app cache, the executor wrapper, package lookups after a failure, audio focus release and the event callback. Any static a case changes must be left cleared afterwards.

The helper cases in this class mostly pin down one call. They show that a call gives the right answer from a clean state, but not that the same helper keeps working on the second call, or after its input goes back to where it started. For small wrappers that hold statics or sit on top of caches, that is the gap most likely to hide a real fault. I want to close it in each case where a second call is cheap and its result follows from what the case already establishes.

The config case first reads the OneSignal flags with no metadata and gets true and false. It then puts a bundle with the DISABLE string and the true suppress flag into the shadow package info, and reads false and true. That covers one direction of change. It does not show that the reads follow the metadata back. After the swap I read both values once more, expecting the same false and true, and then replace the metadata with an empty Bundle. An empty bundle has none of the keys, so both reads should return the no-metadata answers again, true and false. I use an empty bundle rather than null because it holds up whether the helpers check for a missing bundle or not. The case already works with whatever metadata the app starts with, but I do not want this check to depend on the helper's null handling.

The instant-app case ends by clearing AdUtils.appContext and checking through PackageInfoProvider that a fresh check replaces the cached true with false. What it does not show is that the fresh check stores the context again, so the cache is in use afterwards. If the context were left null, every call would check anew, and the earlier part of the case suggests that is not the design. I add a second direct call that agrees with false. Then I set instantAppCache to true and expect both AdUtils.isInstantApp and isCallerInstantApp to report true without any new check. That shows the refill happened, and it mirrors the earlier half of the case, which relied on the same mechanism.

That leaves a static set to true at the end of the case. The header states that cases changing statics outside the reset list restore them or set them before use. So I finish by setting appContext to null again, which empties the cache in the way the case itself treats as clearing it. Any later user then gets a fresh check instead of a planted true. I considered also putting instantAppCache back to false. Clearing the context is the lever the case already uses, and it is enough, because the cached value is not consulted once the context no longer matches.

For the executor wrapper, the case shows that one task reaches the list through the i52. A forwarding wrapper that handles only its first task, or reorders tasks, would pass that. I send a second Runnable through the same wrapped executor and expect the list to equal List.of(task, second). Both runnables are non-capturing lambdas written at different places, so they are distinct objects, and the list comparison tells them apart. Today the list holds only task after one execute. With the second execute it must hold task then second, in that order.

I thought about also wrapping the i52 again and checking what comes back. Nothing in the case shows whether an i52 is treated like q42.INSTANCE and handed back, or wrapped once more, so I leave that out rather than guess.

Package lookups show that the real package resolves through both methods and that getPackageInfo with an unknown name throws NameNotFoundException. The comment speaks of unknown names throwing in general, but only one of the two methods is exercised for it. I add the same assertThrows for getApplicationInfo with "no.such.app". Then, after both failures, I look up the app itself once more and expect its package name back, so a failed lookup is shown not to leave the provider broken.

The audio case checks that one AudioFocusRequest reaches the shadow's last-abandoned slot. A second request built with AUDIOFOCUS_GAIN_TRANSIENT and released through the same AudioFocusReleaser.abandonFocus call must take that slot. I check it with assertSame, so each call is forwarded rather than only the first. The different focus gain only keeps the two requests clearly distinct. What matters is identity, which assertSame checks.

The AppLovin event case builds a ThankYouCallback, invokes it once with a listener that adds to a list, and expects List.of(eventTime). I keep the callback in a local and invoke it a second time with the same listener, expecting List.of(eventTime, eventTime). Then I invoke it with a fresh listener backed by its own list. That list must hold exactly one eventTime, and the first list must still hold two, so each invoke reaches only the listener it was given. The comment that says the event reaches the listener exactly once has to change. It stays true per invoke, and the new comment says that.

The app-open loader case is left alone. Its flags already make every step a repeat call under changed state, and its finally block already restores the statics.

All the new checks reuse calls and types the class already makes: the shadow package info field, AdUtils statics, the s42 and i52 types, the provider methods, shadowOf on the AudioManager and the b_2 cast. The only new API is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, which belongs to the same android.media class as AUDIOFOCUS_GAIN, so no import changes. No existing assertion is removed or loosened. Each earlier check stands where it was, and the new ones follow it.

@@ -93,6 +93,13 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
         assertFalse(AdConfig.isOneSignalOpenHandled(context));
         assertTrue(AdConfig.shouldSuppressLaunchUrls(context));
+        // A second read agrees, and an empty bundle in place of the metadata brings back the
+        // no-metadata answers, so neither read keeps the answer it gave before.
+        assertFalse(AdConfig.isOneSignalOpenHandled(context));
+        assertTrue(AdConfig.shouldSuppressLaunchUrls(context));
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = new Bundle();
+        assertTrue(AdConfig.isOneSignalOpenHandled(context));
+        assertFalse(AdConfig.shouldSuppressLaunchUrls(context));
     }
 
     @Test
@@ -109,6 +116,14 @@
         // false.
         AdUtils.appContext = null;
         assertFalse(new PackageInfoProvider(context).isCallerInstantApp());
+        // The fresh check stores the context again, so the cache is in use once more: a second
+        // call agrees, and setting the cached answer to true flips both readers without a check.
+        assertFalse(AdUtils.isInstantApp(context));
+        AdUtils.instantAppCache = true;
+        assertTrue(AdUtils.isInstantApp(context));
+        assertTrue(new PackageInfoProvider(context).isCallerInstantApp());
+        // Clearing the context empties the cache, so no later case sees the planted true.
+        AdUtils.appContext = null;
     }
 
     @Test
@@ -150,6 +165,10 @@
         Runnable task = () -> { };
         wrapped.execute(task);
         assertEquals(List.of(task), ran);
+        // A second task goes through the same wrapper as well, after the first and in order.
+        Runnable second = () -> { };
+        wrapped.execute(second);
+        assertEquals(List.of(task, second), ran);
         // A null executor is rejected with a NullPointerException rather than being wrapped.
         assertThrows(NullPointerException.class, () -> AdUtils.wrapExecutor(null, new s42()));
     }
@@ -162,6 +181,9 @@
         assertEquals(context.getPackageName(), provider.getApplicationInfo(0, context.getPackageName()).packageName);
         assertEquals(context.getPackageName(), provider.getPackageInfo(0, context.getPackageName()).packageName);
         assertThrows(PackageManager.NameNotFoundException.class, () -> provider.getPackageInfo(0, "no.such.app"));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> provider.getApplicationInfo(0, "no.such.app"));
+        // The failed lookups leave the provider usable, so the app itself still resolves.
+        assertEquals(context.getPackageName(), provider.getPackageInfo(0, context.getPackageName()).packageName);
     }
 
     @Test
@@ -172,16 +194,30 @@
         // reached the AudioManager.
         AudioFocusReleaser.abandonFocus(audio, request);
         assertSame(request, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        // Giving up a second request moves the shadow on to it, so every call is passed along and
+        // not only the first.
+        AudioFocusRequest second = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build();
+        AudioFocusReleaser.abandonFocus(audio, second);
+        assertSame(second, shadowOf(audio).getLastAbandonedAudioFocusRequest());
     }
 
     @Test
     public void appLovinEventReachesTheListener() {
         b_2.a_2 eventTime = new b_2.a_2();
         List<b_2.a_2> heard = new ArrayList<>();
-        // The event time passed to the constructor is handed to the listener on invoke, exactly
-        // once, as the one-element list shows.
-        new ThankYouCallback(eventTime).invoke((b_2) heard::add);
+        // The event time passed to the constructor is handed to the listener on each invoke,
+        // exactly once per invoke, as the one-element list shows.
+        ThankYouCallback callback = new ThankYouCallback(eventTime);
+        callback.invoke((b_2) heard::add);
         assertEquals(List.of(eventTime), heard);
+        // Invoking the same callback again hands the event time over once more.
+        callback.invoke((b_2) heard::add);
+        assertEquals(List.of(eventTime, eventTime), heard);
+        // A second listener hears only its own invoke, and the first listener hears nothing new.
+        List<b_2.a_2> other = new ArrayList<>();
+        callback.invoke((b_2) other::add);
+        assertEquals(List.of(eventTime), other);
+        assertEquals(List.of(eventTime, eventTime), heard);
     }
 
     /**
